The alarm screen shows full details (date, time, value with unit, normal range and alarm type) only for the current alarm at the top. Rows in the history list show only a compressed time, the type, the bare value and the range, and tapping a row does nothing. When someone looks back through a friend's or their own earlier alarms, there is no way to see one of them in the same detailed layout. Tapping a history row should show that alarm in the detail area at the top, including its type. Rows whose timestamp cannot be split into a date and a time should simply be ignored.

Today the detail area at the top of the screen is filled once in initView. If the intent carried an alarm, the code writes its date and time through getDateString and getTimeString, writes its value with the "次/分" suffix and its range through the rang_value string, and sets tvSign from getTypeById when notifyType is present. Otherwise it writes the "当前没有告警信息" placeholder, hides abnormalImage and blanks the other fields. The history list under it is an XListView fed by AbnormalListAdapter, and it has no item click listener at all. So every alarm after the current one can only be read in its row form.

The fix is to make the detail-filling code reusable. I move the existing if/else out of initView into a private method that takes an Abnormal argument, and initView calls it with the intent's abnormal. The first render therefore does exactly what it does now, with one exception. In the non-null branch the method also sets abnormalImage back to VISIBLE. That is needed because a screen that opened without an alarm has hidden the icon, and showing a history alarm afterwards must bring it back. The null branch hides the icon explicitly, which suggests the layout normally has it visible, so setting it visible on first render probably changes nothing.

The method takes a parameter instead of reassigning the abnormal field, and that matters. getRowKey reads abnormal to choose end_time and deviceName for the row-key query. If a tap replaced the field, the next opening of the history list would query from the tapped alarm's timestamp and device and no longer from the current alarm's. The field therefore stays as the intent set it, and only the displayed texts change.

The click listener goes on mAbnormalListView. XListView probably adds its own header and footer views, so the position handed to onItemClick counts the header. I subtract getHeaderViewsCount() and drop any index outside the range 0 to mAbnormals.size()-1, which also covers taps on the footer. A null entry is ignored, just as getView already returns early for one.

The timestamp needs care. getDateString and getTimeString take substrings of getTime's result, and getTime returns an empty string for any length other than 14. A history row with a shorter timestamp would therefore throw StringIndexOutOfBoundsException in substring(0, 10). The list rows survive such timestamps because getTimes simply yields an empty string. Rather than change the contract of those helpers, the listener skips any row whose timestamp is null or not 14 characters long, and the detail area keeps what it shows.

The alarm type also needs care. The detail method sets tvSign only when notifyType is non-empty, through getTypeById. History rows carry their type in indexId, which the adapter maps as "1" to 心率, "2" to HRV, "3" to 呼吸 and "7" to 睡眠 (a different numbering from getTypeById). Without extra work, tapping a row with no notifyType would leave the previous alarm's type beside the new alarm's value. So I pull the adapter's indexId chain into a small helper that returns the name or an empty string. The adapter uses it and still sets tvSign only for a non-empty result, so an unknown indexId leaves the row's text untouched as before. The click path uses the same helper whenever notifyType is empty and writes its result unconditionally. An unknown type then blanks the field rather than showing a stale one. The helper compares with "1".equals(indexId), so a null indexId just gives an empty string. The adapter used to check isEmpty first, and its result for null or empty input is unchanged.

I leave the first render's tvSign behaviour alone: with an empty notifyType it still keeps the layout text. Applying the indexId fallback there too would change the initial screen, which this task does not ask for. The comments in the moved block stay true, and I add one at the click site explaining the indexId fallback.

Take a history row with timeStamp "20240301083015", value "120", indexId "1" and an empty notifyType. Today tapping it does nothing. With the new lines, tvDate gets the first ten characters and tvTime characters 11 to 18 of the year_month_date rendering, tvValue reads "120次/分", and tvNormal uses the row's typicalRange. tvSign reads "心率", and the alarm icon is visible even if the screen opened with no current alarm. A row with timeStamp "202403010830" (12 characters) is ignored both before and after, and without the new guard it would crash through getDateString.

Only one import is new, android.widget.AdapterView, for the listener interface. Nothing callers pass changes: the intent extras read in onCreate are the same, and the other screens that launch this one keep working as they do.

A test should cover several cases. A tap on a 14-digit row fills all five detail fields and shows the icon. A tap on the header or footer position does nothing. A row with a short or null timestamp is ignored without an exception. The indexId fallback sets tvSign when notifyType is empty. The next opening of the history list still sends the intent alarm's end_time and deviceName.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,29 +177,9 @@
 		}
 
 
-		if (abnormal != null) {
-			// Expects a 14-digit timestamp such as the yyyyMMdd plus HHmmss form built in
-			// getRowKey; any other length makes getDateString and getTimeString throw.
-			tvDate.setText(getDateString(abnormal.getTimeStamp()));
-			tvTime.setText(getTimeString(abnormal.getTimeStamp()));
-			tvValue.setText(abnormal.getValue()+"次/分");
-
-			tvNormal.setText(mContext.getResources().getString(
-					R.string.rang_value, abnormal.getTypicalRange()));
-			// tvSign is only set when a notify type is present; otherwise it keeps its layout
-			// text.
-			if (!TextUtils.isEmpty(abnormal.getNotifyType()))
-				tvSign.setText(getTypeById(abnormal.getNotifyType()));
-		} else {
-			// With no current alarm every detail field is blanked, and the alarm icon is hidden
-			// without giving up its space.
-			tvDate.setText("当前没有告警信息");
-			abnormalImage.setVisibility(View.INVISIBLE);
-			tvTime.setText("");
-			tvValue.setText("");
-			tvNormal.setText("");
-			tvSign.setText("");
-		}
+		// Fills the detail area with the alarm passed in the intent, or with the no-alarm
+		// placeholder when there is none.
+		showAbnormalDetail(abnormal);
 
 		historyLayout = (LinearLayout) findViewById(R.id.history_layout);
 		historyLayout.setOnClickListener(this);
@@ -206,6 +187,29 @@
 		mAbnormalListView = (XListView) findViewById(R.id.lv_abnormal);
 		mAbnormalListAdapter = new AbnormalListAdapter();
 		mAbnormalListView.setAdapter(mAbnormalListAdapter);
+		mAbnormalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the list's header views, so they are shifted back; taps on the
+				// header or footer fall outside mAbnormals and are ignored.
+				int index = position - mAbnormalListView.getHeaderViewsCount();
+				if (index < 0 || index >= mAbnormals.size()) {
+					return;
+				}
+				Abnormal item = mAbnormals.get(index);
+				// The detail area splits the timestamp into date and time, which only works for
+				// the 14-digit form, so other rows are left as they are.
+				if (item == null || item.getTimeStamp() == null
+						|| item.getTimeStamp().length() != 14) {
+					return;
+				}
+				showAbnormalDetail(item);
+				// History rows carry their type in indexId rather than notifyType.
+				if (TextUtils.isEmpty(item.getNotifyType())) {
+					tvSign.setText(getSignByIndexId(item.getIndexId()));
+				}
+			}
+		});
 		// Only load-more is used, which is why onRefresh is empty.
 		mAbnormalListView.setPullRefreshEnable(false);
 		mAbnormalListView.setPullLoadEnable(true);
@@ -243,6 +247,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows one alarm in the detail area at the top; the abnormal field is left untouched so
+	 * getRowKey keeps querying from the intent's alarm.
+	 */
+	private void showAbnormalDetail(Abnormal item) {
+		if (item != null) {
+			// Expects a 14-digit timestamp such as the yyyyMMdd plus HHmmss form built in
+			// getRowKey; any other length makes getDateString and getTimeString throw.
+			tvDate.setText(getDateString(item.getTimeStamp()));
+			tvTime.setText(getTimeString(item.getTimeStamp()));
+			tvValue.setText(item.getValue()+"次/分");
+			abnormalImage.setVisibility(View.VISIBLE);
+
+			tvNormal.setText(mContext.getResources().getString(
+					R.string.rang_value, item.getTypicalRange()));
+			// tvSign is only set when a notify type is present; otherwise it keeps its layout
+			// text.
+			if (!TextUtils.isEmpty(item.getNotifyType()))
+				tvSign.setText(getTypeById(item.getNotifyType()));
+		} else {
+			// With no current alarm every detail field is blanked, and the alarm icon is hidden
+			// without giving up its space.
+			tvDate.setText("当前没有告警信息");
+			abnormalImage.setVisibility(View.INVISIBLE);
+			tvTime.setText("");
+			tvValue.setText("");
+			tvNormal.setText("");
+			tvSign.setText("");
+		}
+	}
+
+	/**
+	 * Maps a history row's indexId to its alarm type; unknown or missing ids give an empty name.
+	 */
+	private String getSignByIndexId(String indexId) {
+		String name = "";
+		if ("1".equals(indexId)) {
+			name = "心率";
+		} else if ("2".equals(indexId)) {
+			name = "HRV";
+		} else if ("3".equals(indexId)) {
+			name = "呼吸";
+		} else if ("7".equals(indexId)) {
+			name = "睡眠";
+		}
+		return name;
 	}
 
 	//获取范围rowkey
@@ -575,16 +627,9 @@
 			viewHolder.tvTime.setText(getTimes(abnormal.getTimeStamp()));
 			// Maps indexId "1", "2", "3" and "7" to alarm types; any other value leaves tvSign
 			// untouched.
-			if (!TextUtils.isEmpty(abnormal.getIndexId())) {
-				if (abnormal.getIndexId().equals("1")) {
-					viewHolder.tvSign.setText("心率");// 警报类型
-				} else if (abnormal.getIndexId().equals("2")) {
-					viewHolder.tvSign.setText("HRV");// 警报类型
-				} else if (abnormal.getIndexId().equals("3")) {
-					viewHolder.tvSign.setText("呼吸");// 警报类型
-				} else if (abnormal.getIndexId().equals("7")) {
-					viewHolder.tvSign.setText("睡眠");// 警报类型
-				}
+			String sign = getSignByIndexId(abnormal.getIndexId());
+			if (!TextUtils.isEmpty(sign)) {
+				viewHolder.tvSign.setText(sign);// 警报类型
 			}
 
 			viewHolder.tvValue.setText(abnormal.getValue());// 警报值
